When a group is deleted from the "my groups" list, the adapter quietly drops the row and shows a toast, and the screen hosting the list never learns that anything happened. After the last group is deleted, the screen has no way to switch to an empty state or refresh counts that depend on the list. A rejected delete is likewise only toasted. The hosting screen should be able to opt in to hearing about each confirmed delete's outcome. It needs the affected group, and on success how many groups remain. Screens that don't opt in must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete icon opens a confirmation dialog, "yes" calls deleteGroup(position), and deleteGroup posts the request through ApiCall. In the onResult callback a successful status shows the server's message as a toast. It then looks the captured item up again with indexOf and, if it is still present, removes it and fires notifyItemRemoved and notifyItemRangeChanged. A failed status casts the result to a String and shows it as a toast. Nothing leaves the adapter in either branch.

The only channel back to the host is onItemClickListner, and it carries nothing but a row position for plain taps. So a fragment that owns the list can't react to a deletion. It can't show a "no groups" message when the list becomes empty, update a header count, or decide to reload. It could watch the list itself, but the adapter mutates the caller's own ArrayList behind its back, and RecyclerView's adapter observer only tells it that a range changed, not which group went away or why. The failure path is just as closed: the host can't retry or log anything, because the message goes straight to a toast.

One option is to widen onItemClickListner with extra methods. That interface is implemented by at least two fragments today. The drawer's "my groups" fragment builds the adapter with (mContext, myGroupList, this), and the profile groups fragment builds it with (mContext, this). Adding abstract methods would break both implementations, and it would mix "row tapped" with "server answered a delete". A second, separate listener interface nested in the adapter keeps those concerns apart and leaves both existing implementations compiling untouched.

A new constructor is another option, but there are already three, and the listener is optional in every one of them. A setter, setOnGroupDeleteListener, suits the case better. Either fragment can register after construction, and passing null unregisters it. Without a listener the adapter behaves exactly as now: a toast, the removal, and the notify calls, in the same order.

The interface, OnGroupDeleteListener, gets two methods. onGroupDeleted(MyGroupListPojoItem group, int remainingCount) fires on success. onGroupDeleteFailed(MyGroupListPojoItem group, String message) fires on failure. I pass the group object rather than an index because the index is unstable. The existing code already captures item before the request precisely because rows can move while the request runs, and an index handed to the host after removal would point at a different group or past the end. remainingCount is arrayList.size() read after the possible removal, which is the number the host needs for an empty-state decision.

I have to decide what happens when the server confirms the deletion but indexOf returns -1. The adapter already skips the removal and notifications in that case, since the group has already left the list. The server has still deleted it, though, and the host's picture should follow the server. So I call onGroupDeleted after the index block in both cases, with remainingCount equal to the current size. A comment at that spot says so, so nobody later moves the call inside the if and silently drops the -1 case.

On success the call comes after notifyItemRemoved and notifyItemRangeChanged. If the host reacts by swapping in an empty view or calling notifyDataSetChanged itself, the adapter's own animation bookkeeping has already run and the two don't interleave. On failure the call comes after the toast, so the user sees the same message whether or not a listener exists, and the listener gets that same failureResponse string.

The catch block in deleteGroup covers a failure while the request is being built, for example arrayList.get(pos) throwing on a stale position. I deliberately leave the listener out of it. At that point item may never have been assigned, and there is no server message to pass. The comment above deleteGroup already says that case is only logged and leaves the list unchanged. I extend it to say the listener isn't called, so the contract is written where a reader looks for it. The class header comment also mentions the optional listener, since it describes what the adapter does with a successful delete.

Here is a concrete case: the list holds groups A, B and C, and the user confirms deleting B. Today the toast appears, B is removed at index 1, the list becomes [A, C], and the host hears nothing. With a listener registered, the same happens and then onGroupDeleted(B, 2) is called. If the list holds only A and the delete succeeds, today the RecyclerView just goes blank. With the listener, onGroupDeleted(A, 0) arrives, and the host can show its empty message. If the server answers with a failure string, today only the toast shows. Now onGroupDeleteFailed(A, that string) follows, and A stays in the list as before.

The listener call is guarded with a null check in both branches, because the field starts null and the setter accepts null. The callback runs in onResult, which ApiCall presumably delivers on the main thread since the existing code already touches the adapter and shows toasts there. That should be checked, but a listener that updates views is then safe in the same way the existing removal is. The third constructor never assigns arrayList. That weakness already exists for any use of the adapter and lies outside this feature; the new code doesn't read arrayList anywhere the old success path didn't.

Nothing that existing callers do changes. No interface they implement gains methods, no constructor signature changes, and the toast texts, removal order and notify calls stay as they are. The task field and its onAsync and onCancelled handling are left alone.

A test should pin down a few things. A successful delete of a group still in the list calls onGroupDeleted once, with that group and the size after removal. A successful delete of a group that has already left the list still calls onGroupDeleted, with the unchanged size, and fires no removal notification. A failure calls onGroupDeleteFailed with the group and the exact failure string, and leaves the list intact. With no listener set, or after the setter is given null, both paths run without error and produce only the toast and the existing list changes.

@@ -4,7 +4,8 @@
  * deleteGroup request. On success the group is removed from the list and the removal is animated.
  * Edit copies the row's group fields into a Bundle and opens EditGroupFragment in the hosting
  * NavigationActivity, and tapping the row itself passes its position to onItemClickListner. task
- * holds the running request's AsyncTask.
+ * holds the running request's AsyncTask. An optional OnGroupDeleteListener hears the outcome of
+ * each confirmed delete request, so the hosting screen can react to it.
  */
 package com.app.soundiva.adapter;
 
@@ -48,6 +49,10 @@
     private ArrayList<MyGroupListPojoItem> arrayList;
     private onItemClickListner onItemClickListner;
     /**
+     * Optional; when set, it hears whether each confirmed delete request succeeded or failed.
+     */
+    private OnGroupDeleteListener onGroupDeleteListener;
+    /**
      * Assigned in onAsync and cleared in onCancelled; nothing in the adapter reads it.
      */
     private AsyncTask task;
@@ -66,6 +71,14 @@
     public MyGroupAdapter(Context context, onItemClickListner onItemClickListner) {
         this.context = context;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Registers a listener for the outcome of delete requests, or removes it when null is passed.
+     * Without one the adapter behaves as before: only a toast reports the result.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
     }
 
     @NonNull
@@ -180,10 +193,33 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Reports the outcome of a confirmed group deletion to the hosting screen.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * Called after the server confirms the deletion and the adapter has dropped the group
+         * from its list, if it was still there.
+         *
+         * @param group          the group that was deleted
+         * @param remainingCount the number of groups left in the list
+         */
+        void onGroupDeleted(MyGroupListPojoItem group, int remainingCount);
+
+        /**
+         * Called when the server rejects the deletion; the group stays in the list.
+         *
+         * @param group   the group that could not be deleted
+         * @param message the failure message that was also shown as a toast
+         */
+        void onGroupDeleteFailed(MyGroupListPojoItem group, String message);
+    }
+
     //delete group
     private void deleteGroup(final int pos) {
         // Posts deleteGroup with the stored user id and the row's group id. An exception while the
-        // request is built is only logged, and the list stays unchanged.
+        // request is built is only logged, the list stays unchanged and no OnGroupDeleteListener
+        // method is called.
         try {
             String url = ApiConstant.DELETE_GROUP;
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -210,12 +246,20 @@
                             // by the listeners of the rows that moved up.
                             notifyItemRangeChanged(index, arrayList.size());
                         }
+                        // The listener hears about the deletion even when the group had already
+                        // left the list, since the server has confirmed it either way.
+                        if (onGroupDeleteListener != null) {
+                            onGroupDeleteListener.onGroupDeleted(item, arrayList.size());
+                        }
 
                     } else {
                         // A failed request yields a String message, which is shown, and the group
                         // stays in the list.
                         String failureResponse = (String) object;
                         ToastMaster.showToastLong(context, failureResponse);
+                        if (onGroupDeleteListener != null) {
+                            onGroupDeleteListener.onGroupDeleteFailed(item, failureResponse);
+                        }
                     }
                 }
 
